The seat selection screen has one scroll position shared by all flight segments. When someone scrolls down a seat map and then changes segment by tab, swipe or the next button, the new segment opens at the old offset, so its first rows can be out of view. Going back also loses the place they had reached in the earlier segment. Each segment should keep its own scroll position: a segment opened for the first time starts at the top, and a revisited one returns to where it was left. This should also hold when the screen is recreated.

The fragment has one scroll view for the whole screen, and its scroll listener does only one thing today: it calls `setSeparatorVisibility(scrollY == 0)`. When a tab is selected, `onTabSelected` sets `binding.pager.currentItem`, calls `updateNextButton` and `highlightTab`, and then stores `currentTabPosition`. None of these lines moves the scroll view or remembers where it was, so the offset belongs to the screen and not to the segment. I infer from the name and the listener that the scroll view wraps the seat pages, and that should be confirmed against the layout.

Take three segments with tab 0 scrolled to 600. Under the present lines, selecting tab 1 leaves `scrollY` at 600. No scroll event is caused by the selection itself, so the separator line stays hidden as well. If the user then scrolls tab 1 to 200 and goes back to tab 0, tab 0 appears at 200, and the 600 is lost. Someone who picks seats for several flights has to find their place again on every switch.

The simplest remedy would be to scroll to the top on every tab selection. That solves the first half of the problem, but it makes comparing two segments worse, because each return starts again from the first row. `configureTabLayout` deliberately keeps every segment's page alive through `offscreenPageLimit`, so the intent is clearly that a segment is found as it was left. An offset per segment follows that intent, and it gives the top of the page for free when a segment has never been scrolled.

I keep the offsets in an `IntArray` indexed by tab position, which is the same index that `onTabSelected` receives. `configureTabLayout` makes sure that the array has as many entries as `seatAddons`. If the length already matches, the existing values stay; otherwise a fresh array of zeros replaces them, because offsets for a different number of segments cannot be trusted to describe the same flights.

The obvious place to record an offset is `onTabUnselected`, but I prefer the scroll listener. The pager probably restores its own page after the view is rebuilt, and that selection would unselect the tab on which the screen was first opened. The scroll view would still be at 0 at that moment, so recording there would overwrite a good saved value with 0. The listener writes only when the content really moves, and it writes to the entry for `currentTabPosition`, so that case does no harm.

Restoring happens at the end of `onTabSelected`, after `currentTabPosition` has changed. The target offset is read at once, but the scroll itself is posted. The page change and the update of the next button can both alter the layout, and scrolling before that settles could clamp the offset against the wrong height. Reading the value early also matters: if the layout pass moves the content before the posted block runs, the listener may write a temporary value into the new segment's entry, and the captured target still wins.

Because the scroll is posted, two quick tab changes can leave two blocks in the queue. Each block therefore checks that its position is still `currentTabPosition` before it scrolls. Without that check, the block for the skipped tab would move the content and the listener would record that tab's offset under the wrong segment, if only briefly.

With the new lines, the earlier example works out as follows. Scrolling tab 0 to 600 stores 600 in entry 0. Selecting tab 1 reads 0 from entry 1 and scrolls to the top; this fires the listener, so the separator becomes visible again without any extra call. Scrolling tab 1 to 200 stores 200 in entry 1, and selecting tab 0 afterwards scrolls back to 600.

Recreation needs attention because this feature could otherwise make it worse. A scroll view with an id normally restores its own offset, but a pager that returns to a page other than the opening one triggers `onTabSelected`, and an empty array would then send the content to 0. So the array goes into `onSaveInstanceState` and is read back in `onCreate`. If the array holds 600, 0 and 450 and the user is on tab 2, the restored selection scrolls to 450, and tab 0 still has its 600.

I read the saved array in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. In that situation the offsets still pass from one saved state to the next. `onSaveInstanceState` touches only the array and not `binding`, so it is safe when no view has been created. If only the view is rebuilt and the fragment instance survives, the field simply keeps its values.

Some limits remain. If a page is still loading after recreation and is shorter than before, the scroll view will clamp the offset, and the clamped value is then the one recorded. Offsets are pixels, so a rotation that changes the width restores an approximate place and not an exact row. A fling that is still running when the tab changes may also carry the content past the restored offset, which is worth checking on a device. `AddonFragment` keeps calling `newInstance` with the segment index as it does now, and no argument changes.

A test should scroll one segment, switch to an unvisited one and expect an offset of 0 with the separator visible, then switch back and expect the first offset again. A second test should recreate the fragment while a segment other than the opening one is selected, and check both the current offset and the one kept for the opening segment. A third should select two tabs before the main looper runs and confirm that only the last one decides the position. The guards on the array index matter when `seatAddons` is null, since the array is then empty and scrolling must still update the separator line.

@@ -4,7 +4,8 @@
  * onCreateView fetches three activity-scoped view models, wires the observers, then builds the
  * tabs from bookingDetailsViewModel.seatAddons, so pager page, tab index and seat addon index all
  * name the same segment. Signals from SeatsSegmentsViewModel drive visibility and navigation,
- * while tab selection updates the button and highlight. Reselecting a modified tab sets
+ * while tab selection updates the button, the highlight and the scroll position, which is kept
+ * per segment and survives recreation of the screen. Reselecting a modified tab sets
  * seatsDirty, which makes the next navigate signal be swallowed once.
  */
 package com.valbenex.android.ui.bookingDetails.seats
@@ -68,8 +69,15 @@
     private lateinit var bookingDetailsViewModel: BookingDetailsViewModel
     private lateinit var addonViewModel: AddonViewModel
     private lateinit var viewModel: SeatsSegmentsViewModel
+    /**
+     * Last vertical scroll offset of each segment in pixels, indexed by tab position. A segment
+     * that was never scrolled holds 0, so it opens at the top. configureTabLayout sizes it to the
+     * number of segments.
+     */
+    private var segmentScrollOffsets = IntArray(0)
 
     companion object {
+        private const val STATE_SCROLL_OFFSETS: String = "STATE_SCROLL_OFFSETS"
         private const val ARGS_SEGMENT_VISIBLE_POSITION: String = "ARGS_SEGMENT_VISIBLE_POSITION"
 
         fun newInstance(segmentPosition: Int): SeatsSegmentsFragment {
@@ -81,6 +89,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the offsets are also carried over when this
+        // fragment is recreated on the back stack and saved again without building its view.
+        savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)?.let {
+            segmentScrollOffsets = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the array, because the view may not exist at this point.
+        outState.putIntArray(STATE_SCROLL_OFFSETS, segmentScrollOffsets)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +209,29 @@
         // The separator line shows only while the content sits at the very top.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             setSeparatorVisibility(scrollY == 0)
+            recordScrollOffset(scrollY)
+        }
+    }
+
+    private fun recordScrollOffset(scrollY: Int) {
+        // Recorded on real movement only, not when a tab is unselected: a pager that restores its
+        // page unselects the opening tab while the content is still at 0, which would overwrite
+        // that tab's saved offset.
+        if (currentTabPosition in segmentScrollOffsets.indices) {
+            segmentScrollOffsets[currentTabPosition] = scrollY
+        }
+    }
+
+    private fun restoreScrollOffset(position: Int) {
+        // Read before posting, since a layout pass in between may move the content and record a
+        // temporary offset for this segment.
+        val offset = segmentScrollOffsets.getOrElse(position) { 0 }
+        // Posted so that the page change is laid out first. The check drops the scroll if another
+        // tab was selected in the meantime.
+        binding.scrollView.post {
+            if (position == currentTabPosition) {
+                binding.scrollView.scrollTo(0, offset)
+            }
         }
     }
 
@@ -222,6 +268,11 @@
     private fun configureTabLayout() {
         val segmentVisiblePosition = arguments?.getSerializable(ARGS_SEGMENT_VISIBLE_POSITION) as Int
         bookingDetailsViewModel.seatAddons?.let {
+            // Offsets from an earlier view or saved state are kept only if they cover the same
+            // number of segments; otherwise every segment starts at the top.
+            if (segmentScrollOffsets.size != it.size) {
+                segmentScrollOffsets = IntArray(it.size)
+            }
             binding.pager.adapter = TabPagerAdapter(childFragmentManager, it)
             // Keeping size - 1 pages offscreen keeps every segment's page alive while switching
             // tabs; e.g. 3 segments give a limit of 2.
@@ -306,6 +357,8 @@
             updateNextButton(tab.position)
             highlightTab(tab.position)
             currentTabPosition = tab.position
+            // Comes last, so that the scroll it causes is recorded for the new tab.
+            restoreScrollOffset(tab.position)
         }
     }
 
